Once the quiz feed is marked as needing a refresh, the flag stays true for the life of the view model. Every later check reports a pending refresh, so the feed reloads again and again. Screens need a way to take a requested refresh once and clear it.

Today `needRefreshing` is set to true by `feedNeedRefreshing`, and `hasToRefreshFeed` only returns it. The field's own comment says that nothing in the class resets it. The view model is shared between the quiz screens and lives as long as the hosting activity. So after one request, every screen that checks the flag on resume sees true from then on. It has no way to tell a new request from one it has already handled.

I could make `hasToRefreshFeed` clear the flag as it reads it. That would quietly change the meaning of a public method that other code may rely on as a plain read. I could also add a separate reset setter. That invites the classic race of reading, refreshing, and forgetting to reset, or resetting before the refresh really starts. Instead I add one method that reads and clears in a single step. The read-only check keeps its current meaning for anyone who only wants to peek.

As an example, suppose `feedNeedRefreshing` is called once. Calling `hasToRefreshFeed` twice today gives true and then true again, and that does not change. Calling the new consume method twice gives true and then false. If `feedNeedRefreshing` is called again afterwards, the next consume returns true once more. If the flag was never set, consume returns false and leaves it false. Everything runs on the main thread through the LiveData setters, so a plain field read and write is enough, with no atomics needed.

Two comments become false and have to be mended. The field's note that nothing resets it is one. The header line that calls `needRefreshing` a plain flag that `feedNeedRefreshing` sets and `hasToRefreshFeed` reads is the other. Callers that use only `hasToRefreshFeed` keep getting what they get today. A test should check that consume returns true exactly once per request, returns false when nothing was requested, and leaves `hasToRefreshFeed` returning false after a consume.

@@ -4,8 +4,9 @@
  * selected category id and title between screens. setNavigation publishes the fragment to show,
  * and getQuizCategory fills quizCategoryList. setSelectedCategory picks an entry by index from
  * that list, and getQuizList then loads quizzes for it through categoryId. needRefreshing is a
- * plain flag that feedNeedRefreshing sets and hasToRefreshFeed reads. On every failure, either
- * list is published as empty rather than left unchanged.
+ * flag that feedNeedRefreshing sets, hasToRefreshFeed reads and consumeNeedRefreshing reads
+ * and clears in one step. On every failure, either list is published as empty rather than
+ * left unchanged.
  */
 package viewmodel;
 
@@ -47,7 +48,7 @@
     public MutableLiveData<List<QuizModel>> quizModelList;
     public MutableLiveData<String> quizTitle;
     /**
-     * Set to true only by feedNeedRefreshing. Nothing in this class resets it.
+     * Set to true only by feedNeedRefreshing and reset to false only by consumeNeedRefreshing.
      */
     public boolean needRefreshing;
 
@@ -152,6 +153,18 @@
         return needRefreshing;
     }
 
+    /**
+     * Reports whether a feed refresh was requested and clears the request, so that one call to
+     * feedNeedRefreshing leads to exactly one refresh. hasToRefreshFeed still only reads the flag.
+     *
+     * @return true if feedNeedRefreshing was called since the last consume
+     */
+    public boolean consumeNeedRefreshing() {
+        boolean refresh = needRefreshing;
+        needRefreshing = false;
+        return refresh;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
